Picking the change log package for the device language is fragile. Today the default language is only recognised when the default-language element comes before the matching language element. If the server puts it after the language list, no default index is ever set. The device language also has to equal a package name exactly, case included, so a tag that differs only in case or region matches nothing. Language selection should use the whole document regardless of element order. It should also fall back sensibly to a looser match, while an exact match still wins when one exists.

Right now the parser picks languages while it streams. When a language element closes, its package is appended to the shared packages list. Inside that same END_TAG branch, the package's name and code are compared with defaultLanguageName and defaultLanguageCode as they stand at that moment. Its name is also compared with the requested language using String.equals. The matching positions are written straight into response.defaultLanguageIndex and response.languageIndex as packages.size() - 1.

That order-dependent check is the first weakness, and the existing comment even warns about it: default-language has to come before the language element. The two default values are plain locals. They start as -1 and null and are filled only when the default-language start tag is handled. Take a document that lists its language blocks first and names the default at the end, before the closing root tag. Every language end tag then compares against a null name, and defaultLanguageIndex is never touched. Nothing in XML forces that element order, so a harmless reordering on the server silently loses the default.

The second weakness is the exact, case-sensitive name match. Both callers pass PermissionUtils.getLanguage(...) as the language. That value probably comes from the device locale, and its spelling is not under this class's control. It may differ in case from the package names, or carry a region the server does not publish separately. For "en-gb" against packages named "zh-CN", "en-GB" and "fr", the current code leaves languageIndex untouched. The same happens for "en-AU" against a package named "en" or "en-US". The caller then has to fall back to something else even though a perfectly usable package exists.

Both problems have one cause: the decision is made too early, at a point where the document has not been fully read. The closing root tag is where the complete picture exists. That is where response.packages is assigned, and hasRoot is set there, which is the only condition under which parseChangeLog returns a response at all. So I move the whole selection there. The language END_TAG branch keeps only the lazy creation of the list and the append, which must stay unchanged because the indexes refer to positions in that list. At the root end tag, after response.packages = packages, two small static helpers scan the finished list and return an index or -1.

The helper for the default language reproduces the old rule exactly. The name must equal defaultLanguageName, the languageCode must equal defaultLanguageCode, and the last matching package wins, just as repeated assignments did before. Null entries in the list (the append still adds romPackage even when it is null) and packages without a name are skipped, mirroring the old null checks. A null defaultLanguageName matches nothing, as String.equals(null) did. The visible difference is which default-language values count. Previously each language element saw whatever had been read before it. Now the last default-language element in the document applies to every package. For the normal case of a single default-language element this is the same result, only independent of position.

The helper for the requested language tries tiers from strictest to loosest. First comes the exact name, kept with String.equals so existing documents behave exactly as today. Next is the name ignoring case. Then a package named just by the primary language, for example "en" when the device asks for "en-GB". Last is any package whose own primary language is the same, for example "en-US" for "en-GB". Within a tier the last match wins, preserving the existing "last one wins" rule for duplicate names. The first tier with any match decides. When no tier matches, the helper returns -1. In that case I do not write languageIndex at all, which is exactly what happens today when nothing matches. Whatever default RomUpgradeResponse carries, and whatever the callers do with it, stays the same for that case.

I considered folding the fallback into the existing END_TAG branch by keeping extra "best so far" locals. That would repeat the streaming-order problem in a new form. An exact match later in the document would have to overwrite a looser earlier one, so several extra locals plus a final resolution step would be needed anyway. Doing one pass over the finished list at the root end is simpler and puts both decisions in one place. The cost is a linear scan over a list that holds one entry per language, which is negligible.

I also considered normalising the requested language before comparison, for example lower-casing it or stripping the region up front. That would break the guarantee that an exact match is always preferred. A server that publishes both "zh-CN" and "zh-cn" for some reason would then see a different result. Keeping the tiers separate avoids that.

The primary language is the part before the first '-' or '_', since locale strings appear with either separator. An empty name, or one that starts with a separator, yields null, and the two primary tiers are then skipped. A null requested language returns -1 straight away; previously it simply never matched. An empty requested language can still match a package named "" exactly, as before. The looser tiers never apply to it because its primary language is null.

One subtle case is a document where a second root start tag replaces the response. The old code only set indexes for languages that closed after the latest root start. The new scan covers the whole list. Because response.packages is that same whole list, indexes computed over it are actually the consistent ones. That situation also means a malformed feed, so I accept the difference.

Nothing changes in run(). A response is still a success only when it is non-null and has at least one package, the apply flag handling is untouched, and the result codes stay 10000 and 10001. Exceptions and failure paths are the same. A non-numeric default-language body or language code attribute still throws out of the parser. I add one debug log at the root end with both chosen indexes, in the same style as the existing messages. I also update the comments that described order dependence and exact matching: the class header, the comment on the language field, and the ones in the language end branch.

Two worked examples. In the first, default-language name "en" with body 1 comes after a single language element with name "en" and code 1. Today defaultLanguageIndex is never set. With the change, the root end finds the package at position 0 and sets it to 0. In the second, the device language is "en-AU" and the packages are "zh-CN", "en" and "en-US". Today languageIndex is not set. With the change, there is no exact or case-insensitive match, the primary-only tier finds "en" at position 1, and languageIndex becomes 1. The "en-US" entry would only be used if no plain "en" package existed.

Tests should cover several cases. Default-language placed before and after the language list should give the same defaultLanguageIndex. Duplicate exact names should keep the last. An exact match should beat a case-insensitive match that comes later in the list. Case-only differences should match. A region-only difference should prefer a bare primary package over a sibling region. Both '-' and '_' separators should work. A null language and a list containing null packages should be handled. Finally, when nothing matches, languageIndex should keep its untouched value.

@@ -4,9 +4,11 @@
  * sends a POST with an empty body and hands the reply stream to parseChangeLog. The parser walks
  * the XML event by event and keeps its state in locals: flags read on a start tag are copied into
  * the response at the matching end tag, and each language element becomes a RomPackage holding
- * feature groups and character items. Result code 10000 carries a response with at least one
- * package and sets the RomPrefs apply flag; failures go through notifyFailure, which clears the
- * flag and reports 10001.
+ * feature groups and character items. The default and requested language indexes are chosen
+ * only at the closing root tag, from the complete package list, so the order of the
+ * default-language and language elements does not matter. Result code 10000 carries a response
+ * with at least one package and sets the RomPrefs apply flag; failures go through
+ * notifyFailure, which clears the flag and reports 10001.
  */
 package com.huawei.romupdate.request;
 
@@ -40,14 +42,106 @@
     private RomUpgradeListener listener;
 
     /**
-     * Matched exactly, case included, against each language element's name attribute to choose
-     * response.languageIndex.
+     * Matched against each language element's name attribute to choose response.languageIndex.
+     * An exact match, case included, is preferred; otherwise a match ignoring case, then a
+     * package named by the primary language alone, then one sharing the primary language.
      */
     private String language;
 
     public ChangeLogRequest(RomUpgradeListener listener, String language) {
         this.listener = listener;
         this.language = language;
+    }
+
+    /**
+     * Returns the primary subtag of a language name, the part before the first '-' or '_', so
+     * "en-GB" and "en_GB" both give "en". Returns null for a null or empty name or for one that
+     * starts with a separator.
+     */
+    private static String primaryLanguage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int end = name.length();
+        int dash = name.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = name.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns the position of the last package whose name and code both equal the
+     * default-language values, or -1 when none does. For example, if only the third package
+     * matches, the result is 2.
+     */
+    private static int findDefaultLanguageIndex(List<RomPackage> packages, String defaultName, int defaultCode) {
+        int index = -1;
+        if (packages == null || defaultName == null) {
+            return index;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            RomPackage romPackage = packages.get(i);
+            // Null entries are kept in the list for closing language tags without a package.
+            if (romPackage != null && defaultName.equals(romPackage.name)
+                    && romPackage.languageCode == defaultCode) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Picks the package for the requested language from the complete package list. Matches are
+     * tried from strictest to loosest: the exact name, the name ignoring case, a package named
+     * by the requested primary language alone ("en" for "en-GB"), then any package sharing that
+     * primary language ("en-US" for "en-GB"). Within one kind of match the last package wins.
+     * Returns -1 when nothing matches.
+     */
+    private static int findLanguageIndex(List<RomPackage> packages, String language) {
+        if (packages == null || language == null) {
+            return -1;
+        }
+        String primary = primaryLanguage(language);
+        int exact = -1;
+        int ignoringCase = -1;
+        int primaryOnly = -1;
+        int samePrimary = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            RomPackage romPackage = packages.get(i);
+            if (romPackage == null || romPackage.name == null) {
+                continue;
+            }
+            String name = romPackage.name;
+            if (name.equals(language)) {
+                exact = i;
+            } else if (name.equalsIgnoreCase(language)) {
+                ignoringCase = i;
+            } else if (primary != null) {
+                if (name.equalsIgnoreCase(primary)) {
+                    primaryOnly = i;
+                } else if (primary.equalsIgnoreCase(primaryLanguage(name))) {
+                    samePrimary = i;
+                }
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        if (ignoringCase >= 0) {
+            return ignoringCase;
+        }
+        if (primaryOnly >= 0) {
+            return primaryOnly;
+        }
+        return samePrimary;
     }
 
     /**
@@ -65,6 +159,8 @@
         boolean pointVersion = false;
         int versionNotifyLevel = 0;
         boolean clearDataFlag = false;
+        // The last default-language element wins; it is matched against the packages only at the
+        // closing root tag, so it may appear before or after the language elements.
         int defaultLanguageCode = -1;
         String defaultLanguageName = null;
         boolean romSurveyFlag = false;
@@ -193,6 +289,7 @@
                             // here do not handle; it reaches run(), which reports failure.
                             int code = Integer.parseInt(xmlpullparser.nextText());
                             Logger.debug("ChangeLogReq", "default-language,defaultLanguageCode=" + code);
+                            // Kept until the closing root tag, where the packages are matched.
                             defaultLanguageCode = code;
                             defaultLanguageName = name;
                         } else if ("language".equalsIgnoreCase(tagName)) {
@@ -275,6 +372,19 @@
                                 // packages stays null if no language element closed, and run()
                                 // treats that as a failure.
                                 response.packages = packages;
+                                // The language indexes are chosen here, with every package known.
+                                // An index is left untouched when nothing matches.
+                                int defaultIndex = findDefaultLanguageIndex(packages, defaultLanguageName,
+                                        defaultLanguageCode);
+                                if (defaultIndex >= 0) {
+                                    response.defaultLanguageIndex = defaultIndex;
+                                }
+                                int languageIndex = findLanguageIndex(packages, language);
+                                if (languageIndex >= 0) {
+                                    response.languageIndex = languageIndex;
+                                }
+                                Logger.debug("ChangeLogReq", "root end,defaultLanguageIndex=" + defaultIndex
+                                        + ",languageIndex=" + languageIndex);
                             }
                             hasRoot = true;
                         } else if ("language".equalsIgnoreCase(tagName)) {
@@ -283,21 +393,9 @@
                             if (packages == null) {
                                 packages = new ArrayList<>();
                             }
+                            // The default and requested language indexes are resolved at the
+                            // closing root tag, against positions in this list.
                             packages.add(romPackage);
-                            if (response != null && romPackage != null && romPackage.name != null) {
-                                // Both name and code must match, so default-language has to come
-                                // before this language element. For example, if the third package
-                                // matches, packages.size() is 3 and the index is 2.
-                                if (romPackage.name.equals(defaultLanguageName)
-                                        && romPackage.languageCode == defaultLanguageCode) {
-                                    response.defaultLanguageIndex = packages.size() - 1;
-                                }
-                                // Matched by name only; if several packages share the name, the
-                                // last one wins.
-                                if (romPackage.name.equals(language)) {
-                                    response.languageIndex = packages.size() - 1;
-                                }
-                            }
                         } else if ("cleardata-flag".equalsIgnoreCase(tagName)) {
                             if (response != null) {
                                 response.clearDataFlag = clearDataFlag;
